The account summary keeps the balance as a raw double, so any screen that shows it or checks it against an amount gets binary floating-point noise. A value like 12.5 prints as "12.5" instead of "12.50". A balance that drifted to 0.7999999999999999 fails a check against 0.80. Each caller would have to round on its own and would likely do it differently. The summary should give one consistent, cent-exact reading of the balance for display, for sign checks and for comparing against an amount. The stored value and the parsed response format must stay exactly as they are.

The attachment part of this bean stores `balance` as a plain `double`, and `getBalance` returns it untouched. The field's own comment already warns that amounts are binary floating point, that 0.1 is not exact, and that summing or comparing balances drifts by tiny fractions. Today the bean only warns. Everything that renders the personal center or decides whether the balance covers something has to deal with that drift by itself.

The cause is the type. A money amount arrives as a JSON number and is parsed into a `double`, which cannot hold most decimal cent values exactly. Changing the field's type is not an option. The response is parsed into this field, and the header says accessors store and return fields unchanged. Changing the field, or the setter's parameter, would touch the stored format and every caller that passes a double today. So I keep the field and its accessor pair exactly as they are and add readings derived from it.

I want a single canonical conversion: `BigDecimal.valueOf(balance)` rounded half up to two places. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. Rounding to scale 2 then removes accumulated noise such as 0.7999999999999999. The scale goes into a private static final constant on the attachment class. The JSON parser skips static fields by default, so the constant does not become part of the parsed shape. I still have to check that the parser setup in the api layer does not override that exclusion, but the usual configuration leaves it alone.

On top of that one method I build three small readings. The first is a plain-text form that always has two decimals, for display. The second is a check that the rounded balance is above zero. The third compares the rounded balance against a caller-supplied `BigDecimal`. All three call the same rounding method, so the display, the sign check and the threshold check cannot disagree. Two alternatives come to mind. `String.format` on the double would also give two decimals, but it would not help the comparison, and it uses the locale's decimal separator, which can differ from the server's. Comparing doubles with an epsilon would also work, but it spreads an arbitrary tolerance through the callers. A rounded decimal at cent precision states the intent directly.

Some examples. `setBalance(12.5)`: `getBalance` still returns 12.5, and string concatenation of it gives "12.5". The new text reading gives "12.50" and the decimal reading is 12.50. `setBalance(0.7 + 0.1)`: the stored double is 0.7999999999999999, and a raw comparison `>= 0.8` is false. The decimal reading is 0.80. Comparing against `new BigDecimal("0.8")` is true, because `compareTo` ignores scale, so 0.80 and 0.8 compare equal. For this reason I use `compareTo` and not `equals`, which would treat 0.80 and 0.8 as different.

Edge cases. An unset balance reads as 0.0, which becomes 0.00, so the positive-balance check is false and the text is "0.00". A negative balance, for example an overdraft, rounds half up by magnitude: -0.005 becomes -0.01, and the sign check correctly reports it as not positive. A NaN or infinite double makes `BigDecimal.valueOf` throw `NumberFormatException`. I document that instead of quietly mapping it to zero, because showing a fake zero balance would hide bad data. A null amount passed to the comparison throws `NullPointerException` from `compareTo`, and I document that in the same way. `toPlainString` is used for the text so that very large or tiny values never come out in exponent notation.

Comments that my change makes false need fixing. The file header says each accessor pair returns its field unchanged "with no validation or derived values". The pairs still behave that way, but the class will now have derived readings, so I reword that sentence to say the rounded balance readings are the only derived values and that they leave the stored double alone. The `balance` field comment stays accurate about the raw getter, and I extend it to point readers to the rounded readings. The other flags, the ad list and the nested ad bean keep their comments.

Nothing outside the bean needs to change. The api interface still declares `Call<PersonalCenterBean>`, and the activity's failure callback still takes the same types. No existing getter or setter changes name, signature or behaviour, so current callers compile and read what they read today. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library and go next to the existing `java.util.List` import.

A test should set 12.5 and expect the text "12.50". It should set 0.7 + 0.1 and expect the comparison against 0.8 to be true while the raw getter still returns 0.7999999999999999. It should check that 0.0 is not positive and that 0.001 rounds to 0.00 and is not positive either. It should check that -0.005 rounds to -0.01, and that NaN throws `NumberFormatException`. It should also confirm that setting a value and reading it back through `getBalance` returns the identical double, so the raw accessors are unchanged.

@@ -2,11 +2,14 @@
  * Holds a response envelope whose attachment gathers an account summary: identity and license
  * status codes, a balance, coupon and card coupon counts, a user name, a violation count and a
  * read flag. It also holds a list of ads, a concession card flag and picture, and a VIP type. Each
- * accessor pair stores or returns its field unchanged, with no validation or derived values. Int
- * and double fields read as 0 when unset, while String and list fields read as null.
+ * accessor pair stores or returns its field unchanged, with no validation. The only derived values
+ * are the balance readings rounded to cents, which leave the stored double as it is. Int and
+ * double fields read as 0 when unset, while String and list fields read as null.
  */
 package com.lorvario.kuaitu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonalCenterBean {
@@ -50,11 +53,17 @@
 
     public static class AttachmentBean {
 
+        /**
+         * Number of decimal places the derived balance readings are rounded to.
+         */
+        private static final int BALANCE_SCALE = 2;
+
         private int identityStatus;
         private int licenseStatus;
         /**
          * A double, so amounts are binary floating point; a value like 0.1 is not exact, and
-         * summing or comparing balances can drift by tiny fractions.
+         * summing or comparing balances read through getBalance can drift by tiny fractions. The
+         * decimal readings below round to cents first and do not drift.
          */
         private double balance;
         private int couponCount;
@@ -105,6 +114,37 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns the balance as a decimal rounded half up to two places. A NaN or infinite
+         * balance throws NumberFormatException.
+         */
+        public BigDecimal getBalanceAmount() {
+            return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded balance as plain text with exactly two decimals, for example "12.50".
+         */
+        public String getBalanceText() {
+            return getBalanceAmount().toPlainString();
+        }
+
+        /**
+         * True when the balance, rounded to cents, is above zero.
+         */
+        public boolean hasPositiveBalance() {
+            return getBalanceAmount().signum() > 0;
+        }
+
+        /**
+         * True when the balance, rounded to cents, is at least the given amount. Scale is ignored
+         * in the comparison, so 0.8 and 0.80 count as equal. A null amount throws
+         * NullPointerException.
+         */
+        public boolean isBalanceAtLeast(BigDecimal amount) {
+            return getBalanceAmount().compareTo(amount) >= 0;
+        }
+
         public int getCouponCount() {
             return couponCount;
         }
